The dustbin screen draws only its background texture, with no text. Other container screens show a title and a label for the player inventory. Here the player gets an untitled box and has to guess which grid belongs to the bin and which to their own inventory.

The screen should show the title it was opened with, centred over the panel. Long titles should fall back to the usual left margin. The usual inventory label should sit above the player's slots. Both should use the standard dark grey label colour. Background drawing and key handling stay as they are.

Right now `m_7027_` has an empty body, and its own doc comment says that whatever the superclass would draw there does not appear. The class header says the same: one background texture and nothing over it. `m_7286_` binds `gui_dustbin.png` and blits the 176 by 166 region, and `m_86412_` wraps that with `m_7333_` and `m_7025_`. So the frame has a background and possibly a tooltip, but no label text. That is the gap. The screen receives a `Component text` in its constructor and passes it to super, and then never shows it.

The fix is to give `m_7027_` a real body that draws two labels. One is the screen title, `f_96539_`. The other is the player inventory title, `f_169604_`. Both go through the screen's font `f_96547_` with `m_92889_`, at the label coordinates the container screen already keeps: `f_97728_`/`f_97729_` for the title and `f_97730_`/`f_97731_` for the inventory label. The superclass calls `m_7027_` after it has moved the pose to the panel's top-left corner, so these coordinates are relative to the panel and not to the window. That matches how `m_7286_` uses `f_97735_`/`f_97736_` for the absolute background position.

I could just delete the override so the superclass body runs again. I prefer an explicit body here, for two reasons. The file already spells out everything else it renders. And I want the title centred, which the default left-aligned placement would not do on its own. Keeping the colour as a named constant, `LABEL_COLOR` set to 4210752, the usual dark grey, also gives one obvious place to adjust it if the texture turns out darker than expected.

The title can only be centred once the font exists, so I do that in `m_7856_`, which currently does nothing but call super. After `super.m_7856_()`, I set `f_97728_` to half of the panel width minus the title's width from `m_92852_`, with a floor of 8. The floor keeps a very long title at the normal left margin instead of pushing it to a small or negative x. For example, a title 60 pixels wide gives (176 − 60) / 2 = 58. Today it is not shown at all because nothing is drawn. A title 170 pixels wide gives (176 − 170) / 2 = 3, which the floor raises to 8. Because `m_7856_` runs again whenever the screen is re-initialised, for instance on a window resize, the centring is recomputed each time and never goes stale.

The inventory label's vertical position needs care too. The superclass most likely derives it from the image height inside its own constructor. This constructor assigns `f_97727_` after calling super, so any such derived value was computed before this class set its height. I recompute `f_97731_` as `f_97727_ - 94` right after the height is set, which gives 166 − 94 = 72. That is the row just above the standard player inventory layout. With today's height the value probably equals what the superclass already chose. Tying it to `f_97727_` keeps the label attached to the slots if someone later changes the panel height.

`m_7333_`, `m_7025_`, `m_7286_` and the Escape handling in `m_7933_` stay exactly as they are. Key 256 still calls `m_6915_` on the local player and returns true, and other keys still go to super. `m_181908_` and `m_7379_` keep their pass-through bodies. The constructor signature does not change, so the registration that passes `GUIDustbinScreen::new` to `MenuScreens.m_96206_` keeps working as before. Nothing new is read from or written to `guistate`, so the map shared with the menu class is untouched.

Three comments become false and need to be fixed. The class header must say labels are drawn over the background. The doc comment on `m_7027_` must describe what it draws instead of explaining an empty body. The note above `m_181908_` must stop claiming that `m_7856_` only delegates to super.

One edge case is an empty title component. Its width is 0, so x becomes 88, and drawing an empty component is harmless. Another is a title containing formatting. `m_92852_` measures the styled component, so the centring follows what is actually rendered. The label colour has no alpha byte. The font treats that as fully opaque, which matches how container labels are normally drawn.

To check this, I would open the dustbin in game and confirm three things. The title appears horizontally centred near the top edge. "Inventory" sits just above the player's slots at y 72 relative to the panel. Resizing the window keeps the title centred. A title that is too long should start at x 8, not overflow off the left of the panel.

@@ -1,7 +1,7 @@
 /*
- * Client screen for the dustbin menu that draws one background texture and nothing over it. The
- * constructor copies world, position and player from the menu. Each frame m_86412_ runs m_7333_,
- * then the superclass render, then m_7025_.
+ * Client screen for the dustbin menu that draws one background texture with the screen title and
+ * the player inventory label over it. The constructor copies world, position and player from the
+ * menu. Each frame m_86412_ runs m_7333_, then the superclass render, then m_7025_.
  */
 package net.mcreator.lunaesilva.client.gui;
 
@@ -23,6 +23,10 @@
 	 * Aliases the menu class's static map, so screen and menu hold the same object.
 	 */
 	private final static HashMap<String, Object> guistate = GUIDustbinMenu.guistate;
+	/**
+	 * Colour used for the title and inventory label text drawn in m_7027_.
+	 */
+	private static final int LABEL_COLOR = 4210752;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,6 +42,9 @@
 		// two always agree.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The inventory label sits just above the player slots; recomputed here because the
+		// height above is assigned after super has run.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("lunae_silva:textures/screens/gui_dustbin.png");
 	@Override
@@ -56,10 +63,13 @@
 		RenderSystem.m_69461_();
 	}
 	/**
-	 * An empty body means nothing the superclass version would draw here appears.
+	 * Draws the screen title and the player inventory label. The pose is already translated to
+	 * the panel's top-left corner, so the label positions are relative to the panel.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
 	}
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -73,7 +83,7 @@
 	}
 
 	/**
-	 * m_181908_, m_7379_ and m_7856_ only delegate to super.
+	 * m_181908_ and m_7379_ only delegate to super; m_7856_ also centres the title.
 	 */
 	@Override
 	public void m_181908_() {
@@ -90,5 +100,8 @@
 	public void m_7856_() {
 
 		super.m_7856_();
+		// Centre the title over the drawn region now that the font is available; titles too wide
+		// to centre keep the usual left margin.
+		this.f_97728_ = Math.max(8, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2);
 	}
 }
